An access grant holds its expiry time and the document it opens, but it cannot say whether it is expired or whether it opens a document at a given moment. Every caller has to take the values out and compare them itself, and a collection of grants cannot be filtered for expired ones ready-made. Let a grant answer both questions for a moment the caller supplies, and let expired grants be selected with Guava filters, skipping null entries. A grant stays valid at its exact expiry time, as the service treats it today. Existing members keep working unchanged.

The class is a bean with three values: a token id, an expiry and a document id. Its opening comment presents one helper beyond plain storage, TO_TOKEN, which projects a collection of grants to their token ids through Guava transforms. Nothing comparable exists for the expiry. The value is stored and printed by toString, but what it means for a grant at a particular moment is left to whoever reads it.

That meaning is already spelled out elsewhere. DocumentServiceImpl compares getTokenExpiry() with its clock using isBefore, and it decides about access by matching the document id and requiring that the token is not expired. Those are rules about a grant, built only from the grant's own values plus a time. The next piece of code that needs them, a cleanup of old tokens for example, would have to repeat them and pick the same boundary by hand.

So I want three things here: an instance method that says whether the grant is expired at an instant, one that says whether it opens a given document at an instant, and a static factory for a Guava Predicate that selects expired grants. The predicate is the natural partner of TO_TOKEN. Filtering first and projecting afterwards yields the ids of the expired grants, and DocumentDAO already accepts a set of such ids for deletion.

The time has to come in as a parameter. A method without arguments that reads the system time would be shorter to call, but the service works with an injected clock, and a bean that consults a different one could disagree with it and would be awkward to test. It also matters for collections. Guava filters are lazy views in several cases, so the predicate may run long after it is created, and more than once. If it holds one fixed instant, every grant is judged against the same moment. The clock then plays no part in whether an element belongs to the view.

The boundary deserves care, because it is the one detail two implementations could easily get differently. The service asks whether the expiry is before now, which is strict, so a grant is still good at the very instant of its expiry. I keep that by calling isBefore on _tokenExpiry with the supplied instant. Turning the question round to ask whether the instant is not before the expiry would look equivalent and would be wrong by one millisecond. I state the rule in the class comment, since a reader of the bean should not need the service to learn it.

Take a grant for document "doc-1" that expires at 12:00:00.000. Under the present lines there is nothing to ask; a caller fetches the expiry and compares. Under the new lines, isExpiredAt with 12:00:00.000 gives false and with 12:00:00.001 gives true. opensDocumentAt with "doc-1" gives true at 12:00:00.000 and false one millisecond later, and with "doc-2" it gives false at either time. Joda compares instants on the millisecond time line, so a supplied time in another zone makes no difference to these answers.

For the document question I put the requested id on the left of equals, as the service does. A bean that has been created empty and not yet given a document id then answers false, and because the id is tested first, its expiry is never touched. A bean without an expiry is a different matter: asking isExpiredAt on it fails with a NullPointerException. I leave that as it is, because no honest answer exists for a grant whose expiry is unknown, and calling it valid or expired would only hide a half-filled object. The method comment says that the expiry must be set.

Null elements in a collection are the other edge. Guava allows a predicate to be handed null, so the parameter is marked Nullable, which the class-wide ParametersAreNonnullByDefault would otherwise contradict. I let null count as not selected. A missing grant is not an expired one, and a filtered collection can then go into TO_TOKEN without null grants in it. Given a null, a grant expired at the instant and a grant still valid, the filter keeps just the second.

The names need a moment's thought because the class is filled through setters by serialization. An argument-free isExpired would look like a bean property and might be picked up by a mapper. Both new instance methods take arguments and the factory is static, so none of them has the shape of a property. No field is added and the serialVersionUID can stay, so the stored form is unaffected.

Nothing else has to change for this to work. The service can move its own two checks over to the new methods later, with the same outcome, but that is a separate step. The opening comment should mention the new selector next to TO_TOKEN, because it describes what the class offers for collections.

Tests should pin the boundary first: one millisecond before the expiry, the expiry itself and one millisecond after. Next comes the document question with a matching id before and after expiry, and with a foreign id while the grant is valid. For the predicate, a list with a null, an expired and a valid grant should reduce to the expired one. Applying TO_TOKEN to that result should yield its id alone.

@@ -3,24 +3,32 @@
  * of the document it opens. Instances are built either with the three-value constructor, or with
  * the no-argument one and then filled in through the setters, which is the path serialization
  * takes. TO_TOKEN lets a collection of grants be projected to their token ids through Guava
- * transforms.
+ * transforms; expiredAt is its counterpart for Guava filters and selects the grants whose time is
+ * up. Every answer about expiry is given for an instant the caller passes in, never for a clock
+ * read here.
  */
 package de.braretix.onx.document.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
 
 /**
  * A token for an <em>anonymous</em> upload or download of a specific document.
+ * <p>
+ * A token is valid up to and including its expiry instant and expired from the next millisecond
+ * on. It does not know the current time: whoever asks about its validity names the instant the
+ * answer is meant for, so that several tokens can be judged against one and the same instant.
  *
  */
 @ParametersAreNonnullByDefault
@@ -65,6 +73,28 @@
         _documentId = documentId;
     }
 
+    /**
+     * Selects the grants that are expired at the given instant, for instance to collect the
+     * tokens that can be cleaned up. All grants are judged against this one instant, no matter
+     * how late a lazily filtered view is read.
+     * <p>
+     * A null grant is never selected, so the filtered grants can be passed on to
+     * {@link #TO_TOKEN} without null grants among them.
+     *
+     * @param instant the point in time to judge the grants at
+     * @return a predicate that is true for expired grants
+     */
+    @Nonnull
+    public static Predicate<DBDocumentAccessToken> expiredAt(final DateTime instant) {
+        return new Predicate<DBDocumentAccessToken>() {
+
+            @Override
+            public boolean apply(@Nullable DBDocumentAccessToken input) {
+                return input != null && input.isExpiredAt(instant);
+            }
+        };
+    }
+
     @Nonnull
     public DocumentAccessTokenId getToken() {
         return _token;
@@ -92,6 +122,30 @@
         _documentId = documentId;
     }
 
+    /**
+     * Tells whether this grant is expired at the given instant. At exactly the expiry instant the
+     * grant is still valid. The token expiry must have been set.
+     *
+     * @param instant the point in time to judge this grant at
+     * @return true if the expiry lies before the instant
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return _tokenExpiry.isBefore(instant);
+    }
+
+    /**
+     * Tells whether this grant opens the given document at the given instant, which takes both a
+     * matching document id and a grant that is not expired by then. The expiry is only looked at
+     * if the document id matches.
+     *
+     * @param documentId the id of the document to be opened
+     * @param instant the point in time to judge this grant at
+     * @return true if the document may be opened with this grant at the instant
+     */
+    public boolean opensDocumentAt(String documentId, DateTime instant) {
+        return documentId.equals(_documentId) && !isExpiredAt(instant);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
